The tag database test repeats the same two steps five times: load a handle's info with some load type, then read back its title. The repeated pairs make the sequence of hints and loads hard to follow. Each step should read as a single expectation with unchanged behaviour.

In tagDatabase, each step after the hints calls io.load_info on h and then checks title(h) on its own line. The return value of load_info is ignored in each of these calls. This happens for the default load that gives "hint", the check-if-changed load after the append that gives "B", and the forced loads that give "B", "C" and finally no title. The pair is the same every time and only the load type and the expected title differ. The repetition doubles the lines that matter and hides the order of hint, load and result, which is what the test is about.

I want a small private helper that does the load with a given t_load_info_type and returns title(h). Each step then becomes a single assertEquals or assertNull. The helper has to be an instance method, because io is an instance field, unlike the static helpers next to it. I put it after title, which it builds on. I considered having the helper assert that the load succeeds. That would add a new check to the check-if-changed load after the file grows, and the test does not currently claim that load's state, so I keep ignoring the return value. The earlier load whose state is checked with assertSame stays as it is, and so do load_info_multi and the other checks between steps.

Behaviour stays the same. Java evaluates the helper call before assertEquals compares, so the load still runs before the title is read. title still asserts that get_info succeeds. For example, after hint_async with "hint" and the multi load, the default load gives "hint" today and reload(h, load_info_default) returns "hint" too. After remove_info_multi, the forced load leaves no title: today assertNull(title(h)) passes, and assertNull(reload(h, load_info_force)) gets the same null. The length check that follows still reads 1.

Every call that is currently made is still made in the same order. No check is dropped, and the comments above each step still describe what happens, so none of them needs rewording.

@@ -63,6 +63,15 @@
     file_info_impl f = new file_info_impl();
     assertTrue(h.get_info(f));
     return f.meta_get("title", 0);
+  }
+
+  /**
+   * Loads the info of h with the given load type, ignoring the returned state, and gives the
+   * resulting title through title, so it fails the test the same way when no info can be read.
+   */
+  private String reload(metadb_handle h, t_load_info_type type) {
+    io.load_info(h, type, 0, false);
+    return title(h);
   }
 
   /**
@@ -148,29 +157,24 @@
     // After the hint, a check-if-changed load followed by a default load gives the hinted title.
     io.hint_async(h, info("hint", 1), h.get_filestats(), false);
     assertSame(t_load_info_state.load_info_success, io.load_info_multi(list, t_load_info_type.load_info_check_if_changed, 0, false));
-    io.load_info(h, t_load_info_type.load_info_default, 0, false);
-    assertEquals("hint", title(h));
+    assertEquals("hint", reload(h, t_load_info_type.load_info_default));
     // Appending five bytes changes the file's stats, so a check-if-changed load gives back the
     // stored title B.
     Files.write(file.toPath(), new byte[5], StandardOpenOption.APPEND);
-    io.load_info(h, t_load_info_type.load_info_check_if_changed, 0, false);
-    assertEquals("B", title(h));
+    assertEquals("B", reload(h, t_load_info_type.load_info_check_if_changed));
     Vector<t_filestats> stats = new Vector<>(Arrays.asList(h.get_filestats()));
     // A hint given with the current stats and a null last argument does not outlast a forced load,
     // which again reads B.
     io.hint_multi(list, new Vector<file_info>(Arrays.asList(info("hint", 1))), stats, null);
-    io.load_info(h, t_load_info_type.load_info_force, 0, false);
-    assertEquals("B", title(h));
+    assertEquals("B", reload(h, t_load_info_type.load_info_force));
 
     // After rewrite_info_multi a forced load reads the hinted title C.
     io.hint_async(h, info("C", 1), h.get_filestats(), false);
     io.rewrite_info_multi(list, 0, false);
-    io.load_info(h, t_load_info_type.load_info_force, 0, false);
-    assertEquals("C", title(h));
+    assertEquals("C", reload(h, t_load_info_type.load_info_force));
     // Removing the info clears the tags but the length 1 remains.
     assertSame(t_update_info_state.update_info_success, io.remove_info_multi(list, 0, false));
-    io.load_info(h, t_load_info_type.load_info_force, 0, false);
-    assertNull(title(h));
+    assertNull(reload(h, t_load_info_type.load_info_force));
     assertEquals(1, h.get_length(), 0);
 
     // A path with no file gives error states for both load and update. A single missing handle
